The ad server in these tests counts requests but never records which paths were asked for. The fullscreen, popup and banner tests therefore only check what ends up on screen or in the listener. Nothing shows that each ad type fetched from its own path, that the picture came from the image link, or that a banner without an image link asked for no picture. There is also no case for an app the server has nothing for. The tests should pin down the requests themselves and cover that missing-answer case.

The fixture starts an HttpServer on the loopback address with a single context on "/". The handler bumps the `requests` counter and answers by path: "/ad.png" gets a 30x20 PNG, known fetch paths get canned JSON from `answers`, and everything else gets "{}". The only use of the counter today is the first half of the main-screen test, which asserts zero requests when no server property is set. Once the property is set, no test looks at traffic at all.

That leaves real gaps. The popup test asserts the message "Try our game". That message lives only under the pop_up answer, so it indirectly proves the pop_ups path was hit. Nothing says so outright, and nothing shows the popup did not go through some other path as well. The banner test for "noimage" asserts `LoadError.INVALID_ANSWER`. It cannot tell a fetcher that rejects the answer before touching the network apart from one that tried a picture anyway. The fullscreen test checks the image width. It does not tie that image to the `/ad.png` link in the answer rather than to some other source of a 30-pixel bitmap.

So the server should remember paths, not just count them. A synchronized list of request paths fits. The handler runs on the server's own threads and the tests read on the test thread. `Collections.synchronizedList` makes `add`, `contains` and `clear` safe across the two without any further locking. I record the path in the handler next to `requests.incrementAndGet()`, before `sendResponseHeaders`. That way, by the time a client has its response and the listener or dialog reacts, the path is already in the list. Any `contains` check made after `waitFor` returns sees it.

I keep the counter. The first main-screen assertion depends on it, and it remains the simplest way to say "no request at all". The path list is the finer tool for saying which requests were made.

The fetch paths appear both in the answers set up in `startServer` and in the new assertions. Spelling out "/api/v4/mobile_apps/" + id + "/banners/fetch.json" by hand in several places invites a typo that would make an assertion check the wrong string. A small static helper that builds the path from the app id and the ad kind fixes that. It serves both the setup and the checks, so the two cannot drift apart. The answers it produces are character for character the same as today's, so the server behaves identically.

The banner test also has a pattern worth pulling out. It builds a listener that stores into an `AtomicReference`, builds a `UserInformation`, starts a `BannerAdFetcher`, waits, and then clears the reference before repeating the fetch and the wait for the second app. A third banner case would mean a third copy. A helper that takes the activity and app id, runs one 320x50 fetch and returns whatever arrived is clearer. It returns either an `Ad` or a `LoadError`. Each call gets its own reference, so the "cleared so that the wait sees the second fetch's outcome" step is no longer needed.

One consequence is that each fetch now builds its own `UserInformation` over a fresh `StoredData(activity)`, where the test used to share one. These are probably cheap wrappers over stored preferences, and the second fetch in the current test does not depend on state from the first. I still keep the same constructor arguments, 0, 0 and the `StoredData`.

Every existing check stays. The main-screen test still asserts zero requests and no dialog first, then the showing dialog and the 30 px width. It then also asserts that the list contains the fullscreen fetch path built from `PhotoEffectsActivity.REVMOB_APP_ID` and "/ad.png". Both must hold if the dialog got its picture from the served answer. `REVMOB_APP_ID` is already concatenated into a string in setup and is probably a String, which the helper's parameter assumes. The popup test keeps its message assertion and adds that the pop_ups path for "app" was requested.

In the banner test, the "app" case keeps `clickUrl` equal to "market://details?id=ad" and the image height 20. It adds that both the banners path for "app" and "/ad.png" show up. Before the "noimage" fetch I clear the path list, so the next checks see only that fetch. It must still report `LoadError.INVALID_ANSWER`. It must have asked for the "noimage" banners path, and it must not have asked for "/ad.png". That last check is the one that makes "needs both links" mean something at the network level.

The new case covers an app id the server has no canned answer for. Take "unknown". Its banners path falls through to `answers.getOrDefault(path, "{}")`, so the body is the two bytes "{}" with status 200. An answer with no "banner" object cannot produce a `BannerAd`. I assert that the outcome is a `LoadError` and do not pin which constant. The fetcher may well treat an empty object the same as a banner missing its image, but that is its own choice, and fixing it here would overreach. The test also asserts that the unknown app's fetch path was requested, which proves the failure came from the answer and not from a missing request. It further asserts that no picture was asked for.

Two examples show the difference. Today, a `BannerAdFetcher` for "noimage" that wrongly fetched "/ad.png" before giving up would still report `INVALID_ANSWER`, and the test would pass. With the new lines, the path list after that fetch would read the noimage banners path followed by "/ad.png", and `assertFalse(paths.contains("/ad.png"))` would fail. A correct fetcher leaves only the banners path and passes. Likewise, if the main screen ever fetched from a path keyed on a different id, the dialog would never appear and the wait would fail. With the paths logged, a dialog that does appear is also tied to exactly the fullscreen path the answers define.

The ordering edge cases are worth a thought. In the main-screen test the list is never cleared, but the first activity makes no request, as the zero-count assertion shows. So every entry comes from the run with the property set. In the banner test, `clear` happens on the test thread after the first fetch's outcome has arrived. By then that fetch's requests have all been logged, since the image is fetched before the `BannerAd` is delivered. A late entry from the first fetch therefore cannot slip into the second fetch's checks.

I need new imports for `ArrayList`, `Collections` and `List` from java.util, and `assertFalse` from JUnit's `Assert`. Everything else the helpers call is already used in the file in the same way: `BannerAdFetcher`, `HTTPHelper`, `DeviceInformation`, `UserInformation`, `StoredData`, `OnLoadListener` and `waitFor`.

Finally, the header comment has to describe the fixture correctly. It says every request is counted, which stays true, but it should also say that each path is logged. Its list of covered cases should include the banner for an app with no answer and mention that the tests check which paths were requested. The comment above the banner steps loses its note about clearing the outcome and instead explains why the path list is cleared.

@@ -1,15 +1,17 @@
 /*
- * Runs the ad code against an HttpServer on the loopback address. Every request is counted:
- * /ad.png answers a 30x20 PNG, known fetch paths answer canned JSON, and any other path answers
- * "{}". AdFetcher.SERVER_PROPERTY, set inside each test, points the ad code at the server and is
- * cleared before the server stops. The tests cover the fullscreen ad on the main screen, the
- * popup's message, and the banner fetch with and without an image link.
+ * Runs the ad code against an HttpServer on the loopback address. Every request is counted and its
+ * path logged: /ad.png answers a 30x20 PNG, known fetch paths answer canned JSON, and any other
+ * path answers "{}". AdFetcher.SERVER_PROPERTY, set inside each test, points the ad code at the
+ * server and is cleared before the server stops. The tests cover the fullscreen ad on the main
+ * screen, the popup's message, the banner fetch with and without an image link, and the banner
+ * fetch for an app the server has no answer for. Each also checks which paths were requested.
  */
 package com.revmob;
 
 import static com.lorrabex.photoeffects.TestSupport.picture;
 import static com.lorrabex.photoeffects.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,6 +68,16 @@
      * Counts every request, so a test can prove none was made.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, written on the server's threads and read by the
+     * tests.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+    /** The fetch path the ad code asks for an ad of the given kind for appId. */
+    static String fetchPath(String appId, String kind) {
+        return "/api/v4/mobile_apps/" + appId + "/" + kind + "/fetch.json";
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +88,8 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Logged before the answer goes out, so a test that has seen the answer sees the path.
+            paths.add(path);
             // Paths without an answer get an empty JSON object.
             byte[] body = path.equals("/ad.png") ? png.toByteArray()
                     : answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
@@ -89,11 +106,11 @@
         // The fullscreen answer sits under PhotoEffectsActivity.REVMOB_APP_ID, the id the main
         // screen fetches with; the other answers use the ids "app" and "noimage" that the tests
         // pass.
-        answers.put("/api/v4/mobile_apps/" + PhotoEffectsActivity.REVMOB_APP_ID + "/fullscreens/fetch.json", "{\"fullscreen\":{\"links\":" + links + "}}");
-        answers.put("/api/v4/mobile_apps/app/pop_ups/fetch.json", "{\"pop_up\":{\"message\":\"Try our game\",\"links\":" + links + "}}");
-        answers.put("/api/v4/mobile_apps/app/banners/fetch.json", "{\"banner\":{\"links\":" + links + "}}");
+        answers.put(fetchPath(PhotoEffectsActivity.REVMOB_APP_ID, "fullscreens"), "{\"fullscreen\":{\"links\":" + links + "}}");
+        answers.put(fetchPath("app", "pop_ups"), "{\"pop_up\":{\"message\":\"Try our game\",\"links\":" + links + "}}");
+        answers.put(fetchPath("app", "banners"), "{\"banner\":{\"links\":" + links + "}}");
         // The "noimage" banner has only the click link.
-        answers.put("/api/v4/mobile_apps/noimage/banners/fetch.json", "{\"banner\":{\"links\":[{\"rel\":\"click\",\"href\":\"market://details?id=ad\"}]}}");
+        answers.put(fetchPath("noimage", "banners"), "{\"banner\":{\"links\":[{\"rel\":\"click\",\"href\":\"market://details?id=ad\"}]}}");
     }
 
     @After
@@ -117,6 +134,9 @@
         assertTrue(dialog.isShowing());
         ViewGroup content = dialog.findViewById(android.R.id.content);
         assertEquals(30, ((ImageView) content.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        // The dialog came from the fullscreen answer for the main screen's id and its image link.
+        assertTrue(paths.contains(fetchPath(PhotoEffectsActivity.REVMOB_APP_ID, "fullscreens")));
+        assertTrue(paths.contains("/ad.png"));
     }
 
     @Test
@@ -128,12 +148,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Try our game", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void bannerNeedsBothItsImageAndClickLinks() throws Exception {
-        System.setProperty(AdFetcher.SERVER_PROPERTY, base);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(paths.contains(fetchPath("app", "pop_ups")));
+    }
+
+    /**
+     * Fetches a 320x50 banner for appId and returns the listener's outcome, an Ad or a LoadError.
+     */
+    Object fetchBanner(Activity activity, String appId) throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
         // The listener stores whichever outcome arrives, an Ad or a LoadError.
         OnLoadListener listener = new OnLoadListener() {
@@ -148,18 +169,39 @@
         UserInformation user = new UserInformation(0, 0, new StoredData(activity));
         // The fetch runs off the UI thread and reports through the listener, so the test waits for
         // outcome.
-        new BannerAdFetcher(activity, "app", new HTTPHelper(), new DeviceInformation(activity), user).fetch("320x50", listener);
+        new BannerAdFetcher(activity, appId, new HTTPHelper(), new DeviceInformation(activity), user).fetch("320x50", listener);
         waitFor(() -> outcome.get() != null);
-        BannerAd banner = (BannerAd) outcome.get();
-        // The banner keeps the click link and the 20 px high picture.
+        return outcome.get();
+    }
+
+    @Test
+    public void bannerNeedsBothItsImageAndClickLinks() throws Exception {
+        System.setProperty(AdFetcher.SERVER_PROPERTY, base);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAd banner = (BannerAd) fetchBanner(activity, "app");
+        // The banner keeps the click link and the 20 px high picture, fetched from /ad.png.
         assertEquals("market://details?id=ad", banner.clickUrl);
         assertEquals(20, banner.image.getIntrinsicHeight());
-
-        // Cleared so that the wait sees the second fetch's outcome, not the first.
-        outcome.set(null);
-        new BannerAdFetcher(activity, "noimage", new HTTPHelper(), new DeviceInformation(activity), user).fetch("320x50", listener);
-        waitFor(() -> outcome.get() != null);
-        // Without an image link, the banner fetch reports INVALID_ANSWER.
-        assertEquals(LoadError.INVALID_ANSWER, outcome.get());
+        assertTrue(paths.contains(fetchPath("app", "banners")));
+        assertTrue(paths.contains("/ad.png"));
+
+        // Cleared so that the checks below see only the second fetch's requests.
+        paths.clear();
+        // Without an image link, the banner fetch reports INVALID_ANSWER and asks for no picture.
+        assertEquals(LoadError.INVALID_ANSWER, fetchBanner(activity, "noimage"));
+        assertTrue(paths.contains(fetchPath("noimage", "banners")));
+        assertFalse(paths.contains("/ad.png"));
+    }
+
+    @Test
+    public void bannerForAnAppWithoutAnAnswerIsNotReceived() throws Exception {
+        System.setProperty(AdFetcher.SERVER_PROPERTY, base);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server answers "{}" for this app's fetch path, which holds no banner at all.
+        Object outcome = fetchBanner(activity, "unknown");
+        assertTrue(outcome instanceof LoadError);
+        // The fetch reached the server, and with no links nothing else was asked for.
+        assertTrue(paths.contains(fetchPath("unknown", "banners")));
+        assertFalse(paths.contains("/ad.png"));
     }
 }
